Resetting notifications can end badly when registration finishes without a usable key. Today a null key clears the loading indicator but shows no message, so the user cannot tell that the reset did nothing. If the screen has already been closed when this happens, the fragment reaches for an activity that is gone and the app crashes. A key that is only whitespace is sent to the server as if it were real. A registration that leaves no usable key should count as a failed reset: show the usual failure message while the screen is open, and do nothing once it is closed.

The fragment listens for two tasks. When `GcmRegistrationTask` completes, it reads the key from `AppSession`. A non-null key is passed to a chained `GcmKeyUpdateTask` and the method returns early. A null key falls out of the if chain to the shared last line, `((BaseActivity) getActivity()).showProgress(false)`. That branch has no `isAdded()` check, unlike the key update branch above it and both branches of `onTaskError`.

This causes two problems in the null-key case. First, the user gets no feedback. The spinner stops and nothing is said, even though the reset clearly did not happen, because no key was registered. Second, registration is asynchronous. If the user leaves the settings screen before it finishes, `getActivity()` returns null and the cast call throws. Every other path that touches the activity is guarded, so this is the one path that can crash.

There is also an input problem. The only test is `gcmKey != null`, so an empty or whitespace-only key goes straight to `GcmKeyUpdateTask.execute`. Such a value cannot identify a device, and it probably just replaces a working key on the server with a useless one. I want to treat it the same as a missing key.

In practice, a missing or blank key after registration is a failed reset. It should be handled exactly like `onTaskError` for `GcmRegistrationTask`: show the failure toast and clear the progress, but only while the fragment is added. So I am pulling the failure handling into one private method, `endResetWithFailure`. It returns immediately when `isAdded()` is false, and otherwise shows "Failed to reset notifications." and calls `showProgress(false)`. `onTaskError` already has two identical bodies for the two task classes, so both now call this helper under one combined condition. Behaviour there does not change: any other task class still leaves loading alone, and a detached fragment still does nothing.

I also considered adding `&& isAdded()` to the registration branch. That would fix the crash, but it would also stop the key update from being chained when the screen closes mid-reset. That is a behaviour change nobody asked for, since the server-side update is still worth doing even if its result is ignored. It would also leave the missing feedback unfixed. So only the failure path gets the guard, and a good key is still handed to `GcmKeyUpdateTask` whether or not the screen is attached.

The shared fall-through line goes away. The success branch now clears progress itself, right after its toast, so the else-return structure is no longer needed. I checked the remaining cases. A key update finishing while detached matches no branch, as before. An unrelated task class matches no branch, as before. A good key chains the update without touching loading, as before. The comment inside `onTaskComplete` described the null-key path as "cleared with no toast", so I am rewriting it and the header and method comments to describe the new outcome and the detached case.

Two examples make the difference concrete. Suppose registration completes with the key "abc123" while the screen is open: before and after, an update for "abc123" starts and loading stays on. Now suppose registration completes with the key "  " while the screen is open: today the update runs with "  ". With the change, the failure toast appears and progress clears, with no network call. Finally, suppose the key is null and the user has already backed out: today this throws a NullPointerException from the cast call on a null activity, and with the change the method just returns.

A test should cover each of these. Null, empty and whitespace keys on an attached fragment should each produce the failure toast and `showProgress(false)` without starting `GcmKeyUpdateTask`. The same keys on a detached fragment should not touch the activity at all. A valid key should still start the update whether or not the fragment is attached. Both error callbacks should keep their current toast and progress behaviour, and an unrelated task class should still be ignored by both callbacks.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that loads the preference XML, fills in the version summary and attaches one
  * listener per preference. It is also the task listener for the notification reset that
- * ResetNotificationsClickListener starts. A registration completion chains into a key update, and
- * completion or error of the reset clears the progress that listener showed, with a toast while
- * the screen is attached.
+ * ResetNotificationsClickListener starts. A registration completion chains into a key update when
+ * it leaves a usable key; a missing or blank key ends the reset as a failure. Completion or error
+ * of the reset clears the progress that listener showed, with a toast, while the screen is
+ * attached. Once the screen has been detached nothing touches the activity.
  */
 package unnamed;
 
@@ -72,41 +73,48 @@
     /**
      * Trace: with no cached key, registration finishes with key K, an update for K starts, and
      * this method returns. When that update finishes while attached, the success toast shows and
-     * progress clears.
+     * progress clears. If registration leaves no key, or only whitespace, the reset fails at once.
      */
     @Override
     public final void onTaskComplete(Class task) {
-        // A finished registration goes on to a key update and keeps loading on. If the key is
-        // still null, loading is cleared with no toast. Other task classes, and a key update that
-        // ends after the screen has closed, return without touching loading.
+        // A finished registration goes on to a key update and keeps loading on. A null or blank
+        // key cannot be sent, so it ends the reset like a registration error. Other task classes,
+        // and a key update that ends after the screen has closed, return without touching loading.
         if (task.equals(GcmKeyUpdateTask.class) && isAdded()) {
             // getActivity() supplies the toast's context, and the isAdded check keeps it non-null.
             Toast.makeText(getActivity(), "Successfully reset notifications.", Toast.LENGTH_SHORT).show();
+            ((BaseActivity) getActivity()).showProgress(false);
         } else if (task.equals(GcmRegistrationTask.class)) {
             String gcmKey = AppSession.getInstance().getGcmKey();
-            if (gcmKey != null) {
+            if (gcmKey == null || gcmKey.trim().isEmpty()) {
+                endResetWithFailure();
+            } else {
                 // Hands this fragment to the chained task, as the click listener does for a direct
                 // update.
                 new GcmKeyUpdateTask(SettingsFragment.this).execute(gcmKey);
-                return;
             }
-        } else {
-            return;
         }
-        ((BaseActivity) getActivity()).showProgress(false);
     }
 
     @Override
     public final void onTaskError(Class task, ErrorCode errorCode) {
         // Both tasks show the same failure toast while the screen is open. Errors from any other
         // task class leave the loading state unchanged.
-        if (task.equals(GcmKeyUpdateTask.class) && isAdded()) {
-            Toast.makeText(getActivity(), "Failed to reset notifications.", Toast.LENGTH_SHORT).show();
-            ((BaseActivity) getActivity()).showProgress(false);
-        } else if (task.equals(GcmRegistrationTask.class) && isAdded()) {
+        if (task.equals(GcmKeyUpdateTask.class) || task.equals(GcmRegistrationTask.class)) {
             // A failed registration ends the reset here, and no key update is attempted.
-            Toast.makeText(getActivity(), "Failed to reset notifications.", Toast.LENGTH_SHORT).show();
-            ((BaseActivity) getActivity()).showProgress(false);
+            endResetWithFailure();
         }
     }
+
+    /**
+     * Ends a reset that did not succeed. The toast and the progress change need the hosting
+     * activity, so nothing happens once the screen has been detached.
+     */
+    private void endResetWithFailure() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Failed to reset notifications.", Toast.LENGTH_SHORT).show();
+        ((BaseActivity) getActivity()).showProgress(false);
+    }
 }
